ResponseInterceptorTest declares every made-up response as application/json, even when the body is an HTML page. A real gateway or sign-in page declares text/html, and a real server may add a charset to its JSON type, so neither situation is covered. Let the tests choose the content type a response declares, with application/json as the default. Cover HTML error pages and an HTML page sent with a 200, and check that JSON declared with a charset is still understood. The existing cases must stay, because a wrongly labelled body is worth testing too.

The helper call builds a response inside the second interceptor, and the media type is fixed there: the body is always created with MediaType.parse("application/json"). The helper error delegates to call with only a code and a body, so no test can ask for anything else. The 502 case therefore sends "<html>Bad gateway</html>" as JSON. That is a valid case of a badly labelled body, but it is not what a gateway normally sends.

This matters because the declared type is one of the things ResponseInterceptor could reasonably base a decision on. If it began to treat text/html differently, for example by letting such a response through untouched, every present test would keep passing. The app's calls would then receive a page where they expect JSON. The test needs a way to state the type before it can guard against that.

I add a third parameter, contentType, to both helpers and give it the default "application/json". Existing calls such as error(502, "<html>Bad gateway</html>") and error(200, "OK") then compile as they are and still describe the same label. A separate helper for HTML responses would repeat the whole client setup for the sake of one value. Switching the present 502 case to text/html would lose the mislabelled body, so I keep that case and put the new ones next to it.

There is a second gap in the builder. It sets the type only on the ResponseBody and never sets a Content-Type header. On a response from the network both carry the type, because the body's type comes from the header. I set the header from the same contentType, so the made-up response agrees with itself whichever of the two the interceptor reads. As a result the default responses also gain a header they lack today. That should not affect the present cases, since its value matches the type their bodies already have.

Take error(502, "<html>Bad gateway</html>") as an example. Today the body's media type is application/json and header("Content-Type") on the made-up response gives null. With the default parameter the body's type is the same and the header reads application/json. For error(502, "<html>Unavailable</html>", "text/html"), which cannot be written today, both say text/html. The expected result is statusCode 502, the model's httpStatusCode "502" and the generic message.

For the HTML error pages I use the codes 400 and 502. One is a client error, the other a gateway failure, and with a body that holds no JSON both should fall back to the generic text. That sentence is now needed in two tests, so I move it into a private property, genericMessage, with its wording unchanged. The assertion on the 502 case then compares against the same string as before.

The 200 case deserves the same treatment. At present error(200, "OK") must give statusCode 500 while the model keeps "200". A page placed in front of the server can also answer 200, only with text/html, and I expect the same pair of values for it. I do not assert its message, because the existing 200 assertions say nothing about one and I would only be guessing at the text.

The opposite mistake is being too strict about the label. "application/json; charset=utf-8" is an ordinary way to declare JSON, and an exact comparison of the header with "application/json" would reject it. One new test sends that label twice: with a 200, where the body {"data":[]} must come through unchanged, and with a 400, where errorCode must be "InvalidLogin" and the message "Incorrect Login". I leave out valid JSON declared as text/html, since nothing here settles whether it should be accepted.

The interceptor's own code still has to be checked against these expectations. It probably judges the body rather than the label, because "OK" is already rejected despite being declared as JSON, and in that case the new tests need no change outside this class. Two smaller things follow from the new parameter. The failure text in error should name the content type as well as the code, since the same code now appears under different labels. The comments on the file and on call should also mention the declared type, so that a reader knows why it can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Checks how ResponseInterceptor turns raw responses into results or an ApiResponseErrorException.
  * Error statuses carry either the server's JSON errorCode and message or a generic message, and
- * even a 200 is rejected when its body is not JSON.
+ * even a 200 is rejected when its body is not JSON. A body that is not JSON is refused both when it
+ * is declared as JSON and when it is declared as HTML.
  */
 package com.brivolio.brivolio.core.network.interceptors
 
@@ -27,21 +28,26 @@
 
     /**
      * Interceptors run in the order they are added, so ResponseInterceptor sees the response that
-     * the second interceptor makes up; no request ever leaves the client.
+     * the second interceptor makes up; no request ever leaves the client. The response declares
+     * [contentType] in its header and on its body alike, as one from the network does.
      */
-    private fun call(code: Int, body: String): Response =
+    private fun call(code: Int, body: String, contentType: String = "application/json"): Response =
         OkHttpClient.Builder()
             .addInterceptor(ResponseInterceptor())
             .addInterceptor { chain ->
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), body)).build()
+                    .header("Content-Type", contentType)
+                    .body(ResponseBody.create(MediaType.parse(contentType), body)).build()
             }
             .build().newCall(Request.Builder().url("http://localhost/").build()).execute()
 
-    private fun error(code: Int, body: String): ApiResponseErrorException =
+    /** The message of an error status whose body holds no error from the server. */
+    private val genericMessage = "Sorry, we're experiencing unknown issues, please try again later."
+
+    private fun error(code: Int, body: String, contentType: String = "application/json"): ApiResponseErrorException =
         try {
-            call(code, body)
-            fail("no error for $code")
+            call(code, body, contentType)
+            fail("no error for $code as $contentType")
             // fail() returns void, so without this throw the try branch would be Unit rather than
             // the exception type.
             throw AssertionError()
@@ -60,7 +66,17 @@
         assertEquals(502, gateway.statusCode)
         // The error model keeps the original status as text.
         assertEquals("502", gateway.errorModel.httpStatusCode)
-        assertEquals("Sorry, we're experiencing unknown issues, please try again later.", gateway.message)
+        assertEquals(genericMessage, gateway.message)
+    }
+
+    @Test
+    fun anErrorPageDeclaredAsHtmlGetsTheGenericError() {
+        for (code in listOf(400, 502)) {
+            val page = error(code, "<html>Unavailable</html>", "text/html")
+            assertEquals(code, page.statusCode)
+            assertEquals(code.toString(), page.errorModel.httpStatusCode)
+            assertEquals(genericMessage, page.message)
+        }
     }
 
     @Test
@@ -70,5 +86,21 @@
         // A 200 whose body is not JSON is reported as status 500, while the model keeps "200".
         assertEquals(500, notJson.statusCode)
         assertEquals("200", notJson.errorModel.httpStatusCode)
+
+        // A page put in front of the server can answer 200 too, and it declares itself as HTML.
+        val page = error(200, "<html>Sign in</html>", "text/html")
+        assertEquals(500, page.statusCode)
+        assertEquals("200", page.errorModel.httpStatusCode)
+    }
+
+    @Test
+    fun jsonDeclaredWithACharsetIsStillJson() {
+        val withCharset = "application/json; charset=utf-8"
+        assertEquals("""{"data":[]}""", call(200, """{"data":[]}""", withCharset).body()!!.string())
+
+        val serverError = """{"errorCode":"InvalidLogin","hasErrors":true,"message":"Incorrect Login"}"""
+        val rejected = error(400, serverError, withCharset)
+        assertEquals("InvalidLogin", rejected.errorCode)
+        assertEquals("Incorrect Login", rejected.localizedMessage)
     }
 }
